The main screen contents become present as soon as any one of the five sources emits, and every enabled flag that has not emitted yet counts as false. For a moment, a feature that is switched on can therefore look switched off, and the screen can be laid out wrongly and then corrected.

Keep the contents absent until all three enabled flags have really been reported. Home/work stops and the unread count must not delay anything, because absent is already a legitimate value for them. Once the flags are known, every source change should update the contents as it does today.

The three enabled flags are plain fields that start as false, and each observer writes its flag and then calls checkAndSetValue. That function builds a MainScreenContents unconditionally and wraps it in Optional.of. The first emission from any source therefore turns the value from absent to present, whatever the other four sources have done. The file's header comment says the same: sources that have not emitted contribute false or absent.

For the flags this loses information. False is a real answer, meaning that the feature is disabled, but it is also what the field holds before anybody has answered. MainScreenContents receives bare booleans, so whoever reads the snapshot cannot tell the two cases apart. The outer Optional exists to say "no contents yet", but it stops saying so too early.

Take a run where home/work emits a valid list of two stops first, and then the flags arrive as daldeZoEnabled true, timetablesEnabled true and journeyPlanningEnabled false. Today checkAndSetValue publishes a present snapshot after the first emission, with the two stops, an absent unread count and the flags false, false, false. The next snapshot has true, false, false, and the one after that true, true, false. The first two of these describe a configuration that never existed. With the new code the first three emissions only fill their fields, and the value stays absent. The journeyPlanningEnabled emission then produces the first snapshot, with the two stops and the flags true, true, false.

I need a third state for each flag, and the file already has an idiom for that: homeAndWork and numUnreadDaldeZo are Guava Optionals that start absent. I give the flags the type Optional<Boolean>, and the observers store Optional.of(it). A nullable Boolean would also work, but it would put two conventions for "missing" next to each other. It would also quietly accept a null emission as "unknown". Today a null cannot be stored in the non-null Boolean field, and Optional.of rejects null as well, so a misbehaving source still fails in its observer.

Another option is a separate set of "has emitted" booleans beside the existing fields. That makes two facts per source that must be updated together, and a future observer could easily forget one of them. With the Optional, a flag's value and the fact that it is known cannot drift apart. Counting emissions would be worse still, because one source emitting three times would look like three sources emitting once.

I wait for the three flags and not for all five sources. The home/work list and the unread count arrive as Optionals, and the existing comment on those fields says that they may be absent if invalid. MainScreenContents accepts absent for both, so a snapshot without them is a legitimate one and not a false statement. Holding the whole screen back for an unread count would swap a brief glitch for a possibly long wait. For example, if all three flags are known and the unread source has emitted nothing, the value is present with numUnreadDaldeZo absent, and a later count simply leads to another snapshot.

The check belongs in checkAndSetValue, because every observer already goes through it. A small private function, areFlagsKnown, tests the three Optionals, and checkAndSetValue returns early when it gives false. I return without touching the value instead of setting absent again. The value is still absent at that point, and a flag never goes back to absent once it is stored, so there is nothing to reset. Emissions that arrive early are not lost, because they sit in their fields until the first snapshot reads them.

There is one side effect on failures. The comment on checkAndSetValue notes that a home/work list with duplicate or other stop types makes the MainScreenContents constructor throw inside the observer. If such a list arrives before the flags are complete, the constructor is not called yet, so the exception comes later, from the observer of the last flag. The list is still rejected, but the stack trace points at a different source. I say so in the comment so that nobody is misled by the trace.

The new dependency is that each flag source must eventually emit. If one never does, the contents stay absent for good, whereas today the screen would get a snapshot with that flag as false. MainViewModel constructs this class, and its flag sources probably always deliver a value, but that still has to be checked. It is also worth checking that the screen treats absent as "still loading". It probably does, since absent is already the starting value. The constructor parameters and the signature of checkAndSetValue stay the same, so that call compiles as before.

This does not make later changes atomic. Once the flags are known, two flags that change one after the other still give an intermediate snapshot, because each observer rebuilds on its own. That snapshot is made of values which the sources really reported, so I consider it acceptable and outside this task.

A test should observe the object with controllable sources and emit home/work, the unread count and two of the flags, expecting the value to be absent after each step. After the third flag it should expect one present snapshot that holds all the earlier values. Running this with each flag in turn as the last one guards against leaving one out of areFlagsKnown. A second case should emit only the three flags, all false, and expect a present snapshot, which proves that false counts as known. A third should flip a flag afterwards and expect an immediate update.

@@ -1,8 +1,9 @@
 /*
  * Combines five LiveData sources into one optional MainScreenContents. Each source's observer
  * stores that source's latest value in a field and then rebuilds the whole snapshot from all the
- * fields. The value starts absent and becomes present once any source emits. Sources that have not
- * emitted yet contribute false or absent.
+ * fields. The value starts absent and stays absent until all three enabled flags have emitted, so
+ * that a flag which is still loading is never taken for a disabled feature. The home/work stops and
+ * the unread count don't hold the value back: they contribute absent until they emit.
  */
 package app.journey
 
@@ -23,11 +24,14 @@
 
     // Latest value of each source.
 
-    private var daldeZoEnabled = false
-    private var timetablesEnabled = false
-    private var journeyPlanningEnabled = false
+    // Enabled flags (absent until the source first emits). "Not known yet" is kept apart from false,
+    // which means that the feature really is disabled.
+    private var daldeZoEnabled: Optional<Boolean> = Optional.absent()
+    private var timetablesEnabled: Optional<Boolean> = Optional.absent()
+    private var journeyPlanningEnabled: Optional<Boolean> = Optional.absent()
 
-    // Value types (may be absent if invalid).
+    // Value types (absent if invalid, and also until the source first emits). MainScreenContents
+    // accepts absent for both, so a snapshot doesn't have to wait for them.
     private var homeAndWork: Optional<ImmutableList<Stop2>> = Optional.absent()
     private var numUnreadDaldeZo: Optional<Int> = Optional.absent()
 
@@ -64,7 +68,7 @@
         addSource(
             daldeZoEnabledLiveData,
             Observer {
-                daldeZoEnabled = it
+                daldeZoEnabled = Optional.of(it)
                 checkAndSetValue()
             }
         )
@@ -72,31 +76,49 @@
         addSource(
             timetablesEnabledLiveData,
             Observer {
-                timetablesEnabled = it
+                timetablesEnabled = Optional.of(it)
                 checkAndSetValue()
             }
         )
 
         addSource(journeyPlanningEnabledLiveData, Observer {
-            journeyPlanningEnabled = it
+            journeyPlanningEnabled = Optional.of(it)
             checkAndSetValue()
         })
 
     }
 
     /**
-     * Builds a new snapshot on every source change. A home/work list with duplicate or other stop
-     * types makes the MainScreenContents constructor throw inside the observer.
+     * Whether every enabled flag has been reported by its source at least once.
+     */
+    private fun areFlagsKnown(): Boolean {
+        return daldeZoEnabled.isPresent &&
+                timetablesEnabled.isPresent &&
+                journeyPlanningEnabled.isPresent
+    }
+
+    /**
+     * Builds a new snapshot on every source change once all the enabled flags are known. Until
+     * then the value is left alone, and the first snapshot picks up from the fields whatever the
+     * other sources have reported in the meantime.
+     *
+     * A home/work list with duplicate or other stop types makes the MainScreenContents constructor
+     * throw inside the observer that triggers the build, which may be the observer of a flag.
      */
     fun checkAndSetValue() {
+        if (!areFlagsKnown()) {
+            // MainScreenContents takes plain booleans, so it can't say that a flag is still loading.
+            return
+        }
+
         setValue(
             Optional.of(
                 MainScreenContents(
                     homeAndWork,
                     numUnreadDaldeZo,
-                    daldeZoEnabled,
-                    timetablesEnabled,
-                    journeyPlanningEnabled
+                    daldeZoEnabled.get(),
+                    timetablesEnabled.get(),
+                    journeyPlanningEnabled.get()
                 )
             )
         )
